A garage row carries an image URL but no wording for what the picture shows, so a layout has nothing accurate to give a screen reader. Let a row optionally carry a description of its image, supplied when the row is built and readable afterwards. A blank description, or one on a row with no image URL, should count as none. Rows that differ only in description must not compare equal, and the printed form of every row should end with the description, or null. Existing ways of building a row keep working and simply have no description.

The row model holds title, imageUrl, text, subtext, an action and a button. Everything visual about the picture is reduced to imageUrl, and a URL is useless as spoken text. The generated bindings read the image URL, title, button, text and subtext from the row, so whatever they announce for the picture has to come from one of those or from a fixed string. I want the row to be able to say what its image shows.

The cheap alternative is to reuse title as the image description. I don't want that, because the bindings already take the title as a value of its own, and a screen reader would then probably speak the same words twice. Another option is to fall back to title only when no description is given, but that hides from the layout the difference between a described image and a decorative one. Returning null for "nothing to say" is clearer, and it matches how the other fields on this class already behave.

The description has to arrive through a constructor, since the class comment says fields are set only there and I see no reason to break that with a setter. The present six-argument constructor is what the mapper calls, so its signature must stay. I add a seven-argument constructor with the description last, and make the six-argument one delegate to it with null. Arity alone separates the two, so passing null for any argument cannot make a call ambiguous.

I considered giving the description a mask bit in the constructor that takes a mask and a marker. That would mean changing its parameter list, and any code that relies on that exact signature would break. The no-argument constructor passes mask 63 through it, and 63 covers exactly the six existing arguments. I leave that path alone. Its comment currently says that every one of the six fields is null, which becomes incomplete once there is a seventh, so I reword it to say that the description has no bit and stays null too.

The more interesting question is which values count as a description. An empty or whitespace-only string would leave a screen reader focused on an image with nothing to say, which is worse than an image treated as decorative. A description on a row without an image URL is also wrong: if the layout draws a placeholder in that case, speaking about a blue hatchback describes something that is not on screen. Both cases should end up as null.

I settle that in the constructor and not in the getter. If the raw value were stored and only filtered on reading, two rows with descriptions of null and two spaces would present identically yet compare unequal, and a list comparing rows could redraw for nothing. Storing the settled value means the getter, equality, hash and printed form all agree. A useful description is kept exactly as given, without trimming, because altering a caller's text is not this class's business.

A concrete case: a row built with title "Hatch", imageUrl "car.png" and description "Blue hatchback, side view" cannot be expressed today, since no constructor accepts the last value. With the change, getImageDescription returns that same string. Give the same row a description of two spaces and it returns null. Keep the good description but pass null as imageUrl and it again returns null, while the title is still "Hatch".

Equality has to include the new field. Otherwise a row whose description changes from null to real text would equal its predecessor, and anything that skips equal rows would keep the silent version. The present comparison chains Intrinsics.areEqual over six fields, so one more term in the same condition is enough, and two null descriptions match just as two null titles do.

The comment on equals requires any compared field to appear in hashCode as well. Folding the description at the end, after the button, would change the hash of nearly every existing row (an all-null one would stay at 0), because the whole sum would be multiplied by 31 once more. That is legal but needless. If the description is folded first, a null one contributes 0 and the remaining arithmetic is exactly what it is now. The statements in the comment, 0 for an all-null row and title.hashCode() times 31 to the fifth power for a title-only row, stay true without qualification.

Working that through: a row with only title "A" hashes to 65 times 28629151, which is 1860894815, both under the present lines and under the new ones. Adding imageUrl "x" gives 1971717335 either way. If that second row also has the description "B", the new leading term is 66 times 31 to the sixth power, and with int wrapping the result becomes 417418137. So described rows get their own hash while undescribed ones don't move.

The printed form is where existing rows do change visibly. Today it closes right after the button value. I append the description after the button and before the closing bracket, so a row without one ends in ", imageDescription=null)". Printing it only when present would preserve the old text, but the method's own comment promises that a null field is written as null, and a field that sometimes vanishes makes output harder to read. I accept the change because the text is probably only for diagnostics; whether anything parses it still has to be checked.

Tests should pin a kept description, and null for an empty one, a whitespace one, and one paired with a null or blank imageUrl. They should check that rows from the six-argument and no-argument constructors report no description, that a six-argument row equals a seven-argument one given null, and that two rows differing only in a useful description are unequal. The 1860894815 hash for title "A" is a good guard on the folding order, and one assertion on the tail of toString covers the printed form.

This makes the value available but does not by itself make any screen speak. The mapper still builds rows through the six-argument constructor, and the bindings don't ask for a description, so behaviour on screen stays put until those pass it on and read it. That is deliberate: the fragment only uses item.action and item.button?.link, which are untouched, and the row can gain this capability safely ahead of its users.

@@ -1,8 +1,9 @@
 /*
- * Row model for one garage entry: four display strings plus an ItemModel action and a
- * MyAccountItem button, all of which may be null. equals, hashCode and toString each cover all six
- * fields in constructor order, so two rows built from equal values compare equal and hash alike.
- * Fields are set only through the constructors.
+ * Row model for one garage entry: four display strings, an ItemModel action, a MyAccountItem
+ * button and an optional spoken description of the image, all of which may be null. equals,
+ * hashCode and toString each cover all seven fields, so two rows built from equal values compare
+ * equal and hash alike. Fields are set only through the constructors, and a description that cannot
+ * be used is already dropped there.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.listing.model;
 
@@ -15,18 +16,31 @@
 public final class GarageItemViewData {
     private ItemModel action;
     private MyAccountItem button;
+    private String imageDescription;
     private String imageUrl;
     private String subtext;
     private String text;
     private String title;
 
+    /**
+     * Builds a row without an image description.
+     */
     public GarageItemViewData(String title, String imageUrl, String text, String subtext, ItemModel action, MyAccountItem button) {
+        this(title, imageUrl, text, subtext, action, button, null);
+    }
+
+    /**
+     * Builds a row that can also say what its image shows. The description is stored as null when it
+     * is blank or when imageUrl is blank, so rows that present the same also compare equal.
+     */
+    public GarageItemViewData(String title, String imageUrl, String text, String subtext, ItemModel action, MyAccountItem button, String imageDescription) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.text = text;
         this.subtext = subtext;
         this.action = action;
         this.button = button;
+        this.imageDescription = usableDescription(imageUrl, imageDescription);
     }
 
     public final String getTitle() {
@@ -54,7 +68,34 @@
     }
 
     /**
-     * Mask 63 is 1+2+4+8+16+32, so every one of the six fields is null.
+     * Text a screen reader can speak for the image, exactly as it was given. Null means there is
+     * nothing to say: no description was given, it was blank, or the row has no image. The title is
+     * not used in its place, since a layout that shows the title would have it spoken twice.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Returns the description unchanged, or null when it or the image URL is blank.
+     */
+    private static String usableDescription(String imageUrl, String imageDescription) {
+        if (isBlank(imageUrl) || isBlank(imageDescription)) {
+            return null;
+        }
+        return imageDescription;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Mask 63 is 1+2+4+8+16+32, so all six masked arguments are null. The image description has no
+     * mask bit and stays null as well.
      */
     public GarageItemViewData() {
         this(null, null, null, null, null, null, 63, null);
@@ -70,16 +111,17 @@
 
     /**
      * The same reference returns true at once; otherwise the other object must be a
-     * GarageItemViewData whose six fields all match under Intrinsics.areEqual, which treats two
-     * nulls as equal. Any field added to this comparison must also be added to hashCode so that
-     * equal rows keep equal hashes.
+     * GarageItemViewData whose seven fields all match under Intrinsics.areEqual, which treats two
+     * nulls as equal. Rows that differ only in their image description are therefore not equal. Any
+     * field added to this comparison must also be added to hashCode so that equal rows keep equal
+     * hashes.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GarageItemViewData) {
                 GarageItemViewData garageItemViewData = (GarageItemViewData) obj;
-                if (!Intrinsics.areEqual(this.title, garageItemViewData.title) || !Intrinsics.areEqual(this.imageUrl, garageItemViewData.imageUrl) || !Intrinsics.areEqual(this.text, garageItemViewData.text) || !Intrinsics.areEqual(this.subtext, garageItemViewData.subtext) || !Intrinsics.areEqual(this.action, garageItemViewData.action) || !Intrinsics.areEqual(this.button, garageItemViewData.button)) {
+                if (!Intrinsics.areEqual(this.title, garageItemViewData.title) || !Intrinsics.areEqual(this.imageUrl, garageItemViewData.imageUrl) || !Intrinsics.areEqual(this.text, garageItemViewData.text) || !Intrinsics.areEqual(this.subtext, garageItemViewData.subtext) || !Intrinsics.areEqual(this.action, garageItemViewData.action) || !Intrinsics.areEqual(this.button, garageItemViewData.button) || !Intrinsics.areEqual(this.imageDescription, garageItemViewData.imageDescription)) {
                     return false;
                 }
                 return true;
@@ -90,15 +132,18 @@
     }
 
     /**
-     * Folds the six fields with multiplier 31 in constructor order, and a null field adds 0. With
-     * every field null the result is 0. With only title set it is title.hashCode() times 31 to the
-     * fifth power, wrapping on int overflow.
+     * Folds the image description first and then the other six fields in constructor order, with
+     * multiplier 31, and a null field adds 0. The description leads so that a row without one hashes
+     * as the other six fields alone. With every field null the result is 0. With only title set it
+     * is title.hashCode() times 31 to the fifth power, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
+        String imageDescription = this.imageDescription;
+        int descriptionHash = imageDescription != null ? imageDescription.hashCode() : 0;
         String title = this.title;
         int buttonHash = 0;
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
+        int hashCode = (descriptionHash * 31 + (title != null ? title.hashCode() : 0)) * 31;
         String imageUrl = this.imageUrl;
         int hashCode2 = (hashCode + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         String text = this.text;
@@ -139,6 +184,8 @@
         sb.append(itemModel);
         sb.append(", button=");
         sb.append(myAccountItem);
+        sb.append(", imageDescription=");
+        sb.append(this.imageDescription);
         sb.append(")");
         return sb.toString();
     }
